A lookup stores whatever source it is given, and the kind decides what type that source is cast to. The cast only happens when the lookup is invoked. Many lookups are wrapped in lazies or in PermissionState2 pairs, so that can be long after construction and far from the code that paired the wrong kind with the wrong object.

I want an opt-in way to build a lookup that rejects a mismatched source immediately, with a message naming the kind and the type it needs. I also want a way to ask which source type a kind needs. Existing construction must keep working exactly as it does today.

Today each lookup is built from a source and a kind, and nothing checks that they fit together. The javadoc on the source field says so directly: a wrong pairing fails with ClassCastException when invoked. The constructor only assigns both fields. The kind-to-type mapping exists only implicitly, as the casts scattered across the branches of invoke.

That is a poor place for the failure. Several callers hand a lookup to a lazy, for example kind 3 for a permalink coordinator and kinds 44 and 49 for the permission blocks. A lookup built with the wrong object can therefore sit unnoticed until the lazy is first read. The pair kinds go one step further: they build two more lookups inside invoke, and the first of those is cast only when PermissionState2 evaluates it. The stack trace then points into this class rather than at the code that chose the kind.

I do not want to change what the plain constructor accepts. Some callers pass variables named params or config for the pair kinds. I cannot be sure those objects would satisfy a strict check in every path that never reaches the session half, so tightening the constructor risks turning working code into a failure. The feature is therefore opt-in. A static factory named checked takes the same arguments in the same order as the constructor, verifies the source and returns an ordinary lookup. The constructor stays as it is, and its javadoc gains a sentence pointing at checked.

The mapping itself becomes a public static method, expectedSourceType. It returns the class that invoke casts the source to for a kind, or null when any source works. Keeping it public also lets a caller ask the question without building a lookup. The method is a switch over the same kind numbers as invoke, grouped by type:
- UserSession for 0
- PostState for 1 and 2
- PermalinkScreenCoordinator for 3 and 4
- ProfileViewModel for 5
- SettingsScreenViewModel for 6 to 8 and 53 to 55
- ConfigEntryHolder for 11
- SessionContext6 for 17, 18 and 59 to 62
- SessionConfigHolder for 19
- ConfigGate for 20 to 26
- UserSessionFragment for 36, 38 and 56
- SessionProvider for 39 and 41
- ViewModelHolder2 for 57 and 58
- CarouselFragment2 for 63 to 68
- LauncherViewModel for 69 to 75
- PanelController for 76

Everything else, including 27, 30, 33, 42, 47 and any unlisted number, maps to BaseSerpFragment, because that is what the default branch casts to.

Some kinds need care. Kinds 16 and 52 ignore the source entirely. The activity kinds 28, 31, 34, 37, 40, 43 and 48 pass the source to getFragmentActivity as a plain Object. For all of these I return null, meaning no constraint.

The pair kinds report the type of their first lookup. The second half is always one of those activity kinds and accepts anything. So 29, 32, 35, 44 and 49 report BaseSerpFragment, 38 reports UserSessionFragment and 41 reports SessionProvider. Checking the pair at construction covers both halves without changing how invoke builds them. The inner lookups still go through the plain constructor, so a pair built today behaves exactly as before.

Kinds 59 and 67 cast only on one path. Kind 59 casts to SessionContext6 only when ExperimentFlags.isEnabled() is false. Kind 67 casts to CarouselFragment2 only when PlatformFlags.enabled is true. I still report the type for both, because the flags can change between construction and invocation and a lookup that passes only by luck is exactly what the check should catch. I say this in the comments at those two branches so nobody later loosens the mapping to match the guard.

Null needs a decision. A cast of null succeeds, so the present code lets a null source through the cast and fails, if at all, somewhere later. The check is meant to mirror the casts, not to add a null guard, so checked lets null through and only rejects a non-null source that is not an instance of the expected class. For a mismatch it throws IllegalArgumentException with text of the form "Kind N expects a source of type X but got Y", where X and Y are class names.

Here is an example. Passing a SettingsScreenViewModel with kind 9 to the constructor today stores it without complaint. The ClassCastException arrives only when invoke runs. Under the new code, checked with the same arguments sees that expectedSourceType(9) returns BaseSerpFragment.class and throws at once. A second example: checked with any object and kind 16 finds null from expectedSourceType, skips the test and returns the same lookup the constructor would.

Comments have to stay true. The kind javadoc now mentions expectedSourceType. The source javadoc now says the ClassCastException applies unless the lookup was built through checked. The default branch gets a line noting that expectedSourceType reports BaseSerpFragment for the same kinds, so the two are edited together when a kind is added.

A test should check several things:
- Every kind from 0 to 76 accepts a source of the type expectedSourceType names.
- A mismatched object is rejected with IllegalArgumentException.
- Null and the no-constraint kinds pass.
- The plain constructor still accepts any pairing for every kind the current callers use: 0, 1, 2, 3, 44, 45, 46, 49, 57, 58 and 69.

The test should also invoke a checked pair kind such as 29 on a BaseSerpFragment. That confirms both halves still resolve as they do for a lookup built with the constructor.

@@ -21,22 +21,37 @@
 public final class ConfigValueLookup extends LambdaBase implements Function0 {
   /**
    * Selects the switch branch in invoke. Kinds with no case of their own, such as 27, 30, 33, 42
-   * and 47, fall to the default branch.
+   * and 47, fall to the default branch. expectedSourceType reports the source type each kind needs.
    */
   public final int kind;
   /**
    * Cast to a different type for each kind, so pairing a kind with the wrong source type fails
-   * with ClassCastException when invoked.
+   * with ClassCastException when invoked, unless the lookup was built through checked, which
+   * rejects the pairing up front.
    */
   public final Object source;
 
   /**
-   * Takes the source first and the kind second, the reverse of the field order.
+   * Takes the source first and the kind second, the reverse of the field order. The source is not
+   * checked against the kind; use checked for that.
    */
   public ConfigValueLookup(Object source, int kind) {
     super(0);
     this.kind = kind;
     this.source = source;
+  }
+
+  /**
+   * Builds a lookup like the constructor does, but first checks that the source has the type the
+   * kind casts it to, so a mismatched pair fails here rather than when invoked. A null source
+   * passes, as it would pass the casts in invoke.
+   */
+  public static ConfigValueLookup checked(Object source, int kind) {
+    Class<?> expected = expectedSourceType(kind);
+    if (expected != null && source != null && !expected.isInstance(source)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects a source of type " + expected.getName() + " but got " + source.getClass().getName());
+    }
+    return new ConfigValueLookup(source, kind);
   }
 
   @Override
@@ -324,6 +339,7 @@
       }
       case 59: {
         // When ExperimentFlags.isEnabled() is true, kind 59 returns true without reading config.
+        // checked still requires a SessionContext6 source, since the flag can be off when invoked.
         if (!ExperimentFlags.isEnabled()) {
           result = CollectionUtils4.getBoolean(CollectionUtils4.readerOf((SessionContext6) source), 36319111044607719L);
         } else {
@@ -374,7 +390,7 @@
         return CommonUtils.isMobileConfigEnabled(configReader1, key1);
       case 67: {
         // The key is read only when the static PlatformFlags.enabled is true; otherwise the result
-        // is false.
+        // is false. checked still requires a CarouselFragment2 source whatever the flag says.
         if (PlatformFlags.enabled) {
           configReader = CollectionUtils4.readerOf(((CarouselFragment2) source).configHolder);
           key = 36328980873241278L;
@@ -457,9 +473,96 @@
       default:
         // Default covers kinds 27, 30, 33, 42, 47 and any other unlisted value, returning the
         // BaseSerpFragment's session. This is what the first lookup in most PermissionState2 pairs
-        // resolves to.
+        // resolves to. expectedSourceType reports BaseSerpFragment for these kinds, so keep the two
+        // in step.
         return ((BaseSerpFragment) source).getUserSession();
     }
     return result;
   }
+
+  /**
+   * Returns the type that invoke casts the source to for the given kind, or null when any source
+   * works. Kinds 16 and 52 ignore the source, and the activity kinds pass it on as an Object. Pair
+   * kinds report the type of their first lookup, since the second accepts any source. Unlisted
+   * kinds report BaseSerpFragment, matching the default branch.
+   */
+  public static Class<?> expectedSourceType(int kind) {
+    switch (kind) {
+      case 0:
+        return UserSession.class;
+      case 1:
+      case 2:
+        return PostState.class;
+      case 3:
+      case 4:
+        return PermalinkScreenCoordinator.class;
+      case 5:
+        return ProfileViewModel.class;
+      case 6:
+      case 7:
+      case 8:
+      case 53:
+      case 54:
+      case 55:
+        return SettingsScreenViewModel.class;
+      case 11:
+        return ConfigEntryHolder.class;
+      case 16:
+      case 28:
+      case 31:
+      case 34:
+      case 37:
+      case 40:
+      case 43:
+      case 48:
+      case 52:
+        return null;
+      case 17:
+      case 18:
+      case 59:
+      case 60:
+      case 61:
+      case 62:
+        return SessionContext6.class;
+      case 19:
+        return SessionConfigHolder.class;
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+        return ConfigGate.class;
+      case 36:
+      case 38:
+      case 56:
+        return UserSessionFragment.class;
+      case 39:
+      case 41:
+        return SessionProvider.class;
+      case 57:
+      case 58:
+        return ViewModelHolder2.class;
+      case 63:
+      case 64:
+      case 65:
+      case 66:
+      case 67:
+      case 68:
+        return CarouselFragment2.class;
+      case 69:
+      case 70:
+      case 71:
+      case 72:
+      case 73:
+      case 74:
+      case 75:
+        return LauncherViewModel.class;
+      case 76:
+        return PanelController.class;
+      default:
+        return BaseSerpFragment.class;
+    }
+  }
 }
